The device-adding screens lose progress when Android recreates them. A user who leaves the app partway through, for example to join a device's hotspot in the system Wi-Fi settings, can return after the process was killed. The screen then starts again from the add info and add type it was launched with, and anything gathered since is gone, so the next step receives stale data. A recreated screen should carry on with the add info and add type it held when it was stopped. Screens opened normally should behave as they do today.

The base activity keeps two pieces of flow state, `deviceAddInfo` and `addType`, and `onCreate` fills both from `getIntent()` every time it runs. It receives `savedInstanceState` but only hands it to `super.onCreate`. For a first launch that is right. For a recreation it means the screen goes back to whatever the launching intent says, no matter what has happened on the screen since.

That matters because the two fields are working state, not constants. They are protected and not final, so any screen in the flow can replace them, and the info object is probably filled in as the user moves along. `createIntent` then writes the current values into the intent for the next step, including a uid taken from the info. If the fields have fallen back to their launch values, the fault travels forward into every later screen instead of staying on one.

A rotation can hide part of this. While the process lives, the intent may still hold the same info object, so a change made inside that object can survive, though a replaced object or a changed type does not. Once the process has been killed, the intent comes back from the system's own copy, and in-place changes are lost too. Leaving the app for system Wi-Fi settings is a natural moment for that to happen in this flow, so I treat process death as the main case and rotation as the lesser one.

Take a screen launched with type 2 and no add info, which later sets `deviceAddInfo` to an object whose uid is "CAM01". The system kills the process and the user returns. Under the present lines `onCreate` reads null for the info and 2 for the type, so the next intent has a null info extra and, because of the null check in `createIntent`, no uid extra at all. With the new lines the saved state holds the info and the type 2, both fields come back, and the next intent carries "CAM01". This relies on the info writing its uid when it is parcelled, which it probably does, since the same object already travels between steps as an extra.

The fix is to save both fields in `onSaveInstanceState` and to prefer that saved pair in `onCreate`. The other route the code suggests is to push the current values back into the activity's own intent whenever they change. I reject that: it needs every screen to remember to do it, and the system's copy of the intent would still be the old one after process death. Saved instance state is the mechanism meant for this, and putting it in the base class means the individual screens need no new code.

Restoring has to happen before `super.onCreate`, just as the intent read does now, so that the values are in place before the superclass's creation work. For that reason I do not use `onRestoreInstanceState`, which runs only after `onCreate` has finished; a presenter or view set up during creation could already have read the wrong info by then. The bundle is a parameter of `onCreate`, so reading it first costs nothing.

The null case needs care. A null info is legitimate, as the check in `createIntent` shows, so a null result from the bundle cannot be the signal that nothing was saved. I test for the presence of the type key instead, because the type is an int and is always written. If a screen was launched with an info and has since cleared it, the saved pair is null plus the type, and the restored screen keeps the null instead of reviving the launch value. If the bundle is null, or has no type key, the intent is read as before, with 0 as the type when the extra is missing. A fresh launch with type 6 therefore still gives 6 and the same info.

The pair is restored together or not at all. Taking the type from one source and the info from another could leave a screen in a combination that never existed. Saving and launching use the same two names, so I give each name one constant and use it in `createIntent`, in the intent read and in the bundle. The strings themselves keep their values, because other code may put or read these extras by literal name.

Screens such as `DeviceAddResetActivity` and `DeviceAddVoiceWifiSetActivity` call `createIntent()` and will pick up the restored values without being touched. What still has to be checked is whether any screen writes its own saved state under the same two names, and whether any depends on going back to its launch values after a recreation. I think both are unlikely. Text typed into a field but never stored in the info is outside this change.

A test should launch a small concrete screen, replace both fields, pass the saved bundle through a parcel and recreate the screen from it, then check both fields and the uid extra of the next intent. Passing it through a parcel matters, since a plain in-memory recreation can succeed by sharing the object. Further cases should cover an info cleared to null, a bundle without the type key falling back to the intent, and a first launch with a null bundle.

@@ -1,8 +1,9 @@
 /*
  * Base for the device-adding screens. It reads the shared add info and add type from the launching
- * intent and exposes them through the view interface. It also writes them back into each intent
- * built by createIntent, so every step of the flow passes the same state to the next. Subclasses
- * use the type checks, reconfigure and the cancel dialog.
+ * intent, or from the saved state when the system recreates the screen, and exposes them through
+ * the view interface. It also writes them back into each intent built by createIntent, so every
+ * step of the flow passes the same state to the next. Subclasses use the type checks, reconfigure
+ * and the cancel dialog.
  */
 package com.taltalia.eye.device.add.common;
 
@@ -20,14 +21,19 @@
 
 public abstract class BaseDeviceAddActivity<T extends ViewBinding, P extends IDeviceAddPresenter>
     extends TitlebarBaseActivity<T, P> implements IDeviceAddView {
+    // The same names carry the add state in intents and in the saved instance state. Other code may
+    // use the extras by name, so the values must not change.
+    private static final String KEY_DEVICE_ADD_INFO = "device_add_info";
+    private static final String KEY_ADD_TYPE = "intent_device_add_type";
+
     protected int addType;
     protected DeviceAddInfo deviceAddInfo;
 
     @Override
     protected Intent createIntent(Class clazz) {
         Intent newIntent = new Intent(this, clazz);
-        newIntent.putExtra("device_add_info", deviceAddInfo);
-        newIntent.putExtra("intent_device_add_type", addType);
+        newIntent.putExtra(KEY_DEVICE_ADD_INFO, deviceAddInfo);
+        newIntent.putExtra(KEY_ADD_TYPE, addType);
         // The uid extra is added only when add info is present, so a screen started without info
         // gets no uid.
         if(deviceAddInfo != null) newIntent.putExtra("intent_device_uid", deviceAddInfo.getUid());
@@ -57,11 +63,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both fields are read before super.onCreate, so they are set before the superclass's
-        // creation work runs. A missing type extra gives 0, which matches none of the type checks
-        // below.
-        deviceAddInfo = getIntent().getParcelableExtra("device_add_info");
-        addType = getIntent().getIntExtra("intent_device_add_type", 0);
+        // creation work runs. Saved state wins over the launching intent, because the intent only
+        // holds what the screen was started with.
+        if(!restoreAddState(savedInstanceState)) {
+            // A missing type extra gives 0, which matches none of the type checks.
+            deviceAddInfo = getIntent().getParcelableExtra(KEY_DEVICE_ADD_INFO);
+            addType = getIntent().getIntExtra(KEY_ADD_TYPE, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are always written, even when the info is null, so a recreated screen gets back
+        // exactly the pair it held.
+        outState.putParcelable(KEY_DEVICE_ADD_INFO, deviceAddInfo);
+        outState.putInt(KEY_ADD_TYPE, addType);
     }
 
     protected void reconfigure() {
@@ -69,6 +87,19 @@
         // away.
         RouterService.DeviceNetConfig((DeviceNetConfigService deviceNetConfigService) -> deviceNetConfigService.reconfigure(mContext, createIntent()));
         finish();
+    }
+
+    /**
+     * Takes the add info and add type from the saved state of an earlier instance of this screen.
+     *
+     * @return true if both fields were restored, false if the launching intent has to be read
+     */
+    private boolean restoreAddState(Bundle savedInstanceState) {
+        // The type key decides, not the info: a null info is a valid saved value.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_ADD_TYPE)) return false;
+        deviceAddInfo = savedInstanceState.getParcelable(KEY_DEVICE_ADD_INFO);
+        addType = savedInstanceState.getInt(KEY_ADD_TYPE);
+        return true;
     }
 
     protected void showCancelAddDialog() {
